The record for a service command port that could not be retrieved draws its parameters from a single application context. Yet a caller holding that context must wrap it in a general context array, which would just as readily accept the wrong kind of context. Let callers hand over the application context directly, with or without detail and data. Existing construction must keep working unchanged.

The header comment says this record has one parameter source, the ApplicationContext class, and that the convenience constructors fill in null and defer to the three-argument constructor. That constructor takes its context as an AContext array, as the cast in the byte[] constructor shows. The array type says nothing about which context the record needs, so a caller with one ApplicationContext in hand has to wrap it, and nothing at compile time steers that caller towards the right kind.

I want an entry point whose parameter type is ApplicationContext itself. The obvious form is another constructor, but overloading gets in the way. Today new ServiceCommandPortNotRetrieved(null, detail, data) compiles, because a bare null can only mean the AContext array. A second three-argument constructor starting with ApplicationContext would make that null fit two unrelated types, and the call would stop compiling. XServiceCommandPortNotRetrieved already builds this record with new, so I do not want to disturb constructor resolution at all. A static method named forApplication adds nothing to the constructor set and also reads clearly at the call site.

Two forms are enough: one takes only the application, and the other also takes detail and data. The short one passes null for both to the long one, which matches how the constructors treat omitted values. The long one builds the array and calls the three-argument constructor, so the constants and categories are still forwarded from the one place the header comment names. This relies on ApplicationContext being a kind of AContext, which is probably so given its role as a parameter source, and the compiler will confirm it.

The edge case is a null application. Wrapping it blindly would produce an array of length one holding null, which is a different thing from having no context, and code that walks the contexts could trip over it. I map it to a null array instead, the same value the byte[] constructor already passes. So forApplication(null) gives the three-argument constructor null, null and null, while forApplication(app) gives it a one-element array holding app, with null detail and null data. Before this, the second result takes new ServiceCommandPortNotRetrieved(new AContext[] { app }, null, null) written out by hand. Detail and data go through as the same references, uncopied.

The header comment should mention the new methods, since it is where a reader learns how the record is put together. A test should pin down that forApplication(app, detail, data) carries exactly one context, the same instance, along with the given detail and data. It should also check that a null application leaves the context absent rather than holding a null element, and that a three-argument construction with a bare null context still compiles. How the test reads those values back depends on what AEventRecord offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines an error record tagged with four categories (error, software error, configuration error
  * and legacy event log), whose one parameter source is the ApplicationContext class. The
+ * forApplication methods take that one context as it is and wrap it in the array themselves. The
  * convenience constructors pass null for whatever context, detail or data they omit to the
  * three-argument constructor. That constructor alone forwards the constants, the category array
  * and the caller's values to AEventRecord, so changes to the record's makeup belong there or in
@@ -79,4 +80,30 @@
     {
     	this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Builds the record for one application, without detail or data.
+     */
+    public static ServiceCommandPortNotRetrieved forApplication(ApplicationContext application)
+    {
+        return forApplication(application, (Object[]) null, (byte[]) null);
+    }
+
+    /**
+     * Builds the record for one application, the only parameter source it has. This is a static
+     * method because a constructor with these parameters would make a bare null context ambiguous
+     * in calls to the three-argument constructor.
+     *
+     * A null application gives a record without context, never an array holding a null element.
+     */
+    public static ServiceCommandPortNotRetrieved forApplication(ApplicationContext application,
+            Object[] detail, byte[] data)
+    {
+        AContext[] context = null;
+        if (application != null)
+        {
+            context = new AContext[] { application };
+        }
+        return new ServiceCommandPortNotRetrieved(context, detail, data);
+    }
 }
